When merging PCM recordings into a WAV fails partway, the method returns false but leaves a broken WAV behind at the target path. That file has a header and only part of the audio. The input and output streams of the failed attempt are also never closed. A missing source file is only noticed after the header is already written.

Separately, if a source file changes size between being measured and being copied, the data length in the header no longer matches the bytes that follow it.

The merge should either produce a WAV whose header matches its data exactly, or leave no output file at all.

The method works in two phases. First it walks pcmFileList, builds a File for each path and adds File.length() into totalAudioLen. That total goes into the WaveHeader as DataHdrLeth, and fileLength is set to the total plus 36. Then it opens a BufferedOutputStream on toFileName, writes the 44-byte header and streams every source through a 4 KB buffer until each input returns -1. Any exception in the second phase is caught, logged when ApiConfig.debugEnabled is set, and turned into false.

The failure path has three weaknesses. The first is that input and output are locals inside the try. When FileInputStream or a read throws, neither stream is closed. The second is that the output file already exists at that point: it was created and the header was written into the buffer. Nothing removes it, so a truncated or even empty WAV stays at toFileName.

The third concerns missing sources. File.length() quietly returns 0 for a path that does not exist, so the size loop accepts it. The problem only shows up as a FileNotFoundException once the header and earlier files have been written.

Take two paths, each expected to hold 32000 bytes, where the second one does not exist. Today totalAudioLen comes out as 32000 and the header claims 32000 data bytes. The first file is copied, opening the second throws, and the method returns false. The output stream is never closed, so what reaches disk depends on what the buffer had flushed. Whatever it is, it is a partial file at the target path.

With the new lines, the size loop checks isFile() for each entry and returns false on the first entry that fails. This happens before the output is opened, so no file is created. The result is false in both versions. Callers only ever branch on the boolean: the plugin stores it in isSucess and the record manager uses it in an if. For them only the leftover file goes away.

The other mismatch is between the header and the copied bytes. The header is built from lengths taken before copying starts. The copy loop reads each file until end of stream. If a source grows in between, more bytes are copied than DataHdrLeth and fileLength announce.

Say a recording file measured 32000 bytes and holds 36000 when it is copied. Today the header says 32000 and 36000 bytes follow. Players will probably ignore the tail or treat the file as malformed.

I keep each measured length in a long array parallel to files. The copy loop then reads at most that many bytes from each source, limiting each read to the smaller of the buffer length and what remains. The 36000-byte case yields exactly the 32000 bytes the header promises.

If a source ends before its measured length, the header would overstate the data. In that case I throw an IOException naming the file. It reaches the same catch block as every other failure, so the method returns false.

For cleanup I chose a finally block over closing streams inside the catch, because the finally runs on both the success path and the return false path. Both streams become locals of the method scope, initialised to null. Each is set back to null once it has been closed normally, so the finally only closes what is still open.

A boolean completed becomes true only after output.close() succeeds, since that is when the buffered tail is really on disk. A second flag records whether FileOutputStream was actually opened. The finally deletes toFileName only when the output was opened and completed is still false.

That second flag matters. If opening the target fails, for example because toFileName names an existing directory or an unwritable location, deleting the path would destroy something this method never created. The finally still runs after the return false in the catch, so the result stays false.

Closing needs a small helper that swallows IOException. An exception from close during cleanup must not replace the original failure or turn false into a crash. The helper takes a Closeable, which needs one new import. I put it next to clearFiles as another private static method. clearFiles keeps running only after the copy succeeds, so on failure the sources still stay on disk, as the class comment promises.

I extend that class comment to say that missing sources are rejected before any output exists and that a failed copy removes the partial WAV. I also extend the comment on the copy loop with the per-file byte limit.

Several things stay as they are. The header-construction catch with its Toast does not change. The check that the header is 44 bytes still returns before the output exists. The empty-list case is untouched: the loop body never runs, nothing is rejected, and a 44-byte WAV with zero data is still written and true returned.

The header arithmetic is also unchanged. totalAudioLen stays an int, and adding a long element with += narrows implicitly, exactly as adding File.length() did before.

In the bounded read loop, the length passed to read is always at least 1 while remaining is positive. read therefore returns either a positive count or -1, and the loop cannot spin on a zero-byte read.

Tests should pin down several cases. A list with a nonexistent path returns false and creates no file at toFileName. If a target path exists as a directory and the output cannot be opened, it is not deleted. A source that is appended to after measurement yields a WAV whose data section is exactly DataHdrLeth bytes. When a copy fails, the sources are still present. Finally, the normal two-file case still produces a 64044-byte file and deletes both PCM files.

@@ -3,7 +3,8 @@
  * mergePCMFilesToWAVFile first sums the input sizes and fills a WaveHeader for 16-bit mono 16 kHz
  * audio from that total. It then writes the 44-byte header and copies each file's bytes in list
  * order. clearFiles runs only after the whole copy succeeds, so on any failure the PCM files stay
- * on disk and false is returned.
+ * on disk and false is returned. A missing source is rejected before the output file exists, and
+ * a copy that fails partway removes the partly written WAV, so no truncated output is left behind.
  */
 package com.melrolix.jxmobileunifledplatform.plugin.audio;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +40,8 @@
         // already hold the total data length. An empty list gives a 44-byte WAV with zero data
         // bytes and still returns true.
         File[] files = new File[pcmFileList.size()];
+        //每个pcm文件在生成头部时的字节数
+        long[] fileLengths = new long[pcmFileList.size()];
         int fileNumIndex = 0;
         //pcm文件的总字节数
         int totalAudioLen = 0;
@@ -46,7 +50,16 @@
         for (int i = 0; i < listSize; i++) {
             String pcmFile = pcmFileList.get(i);
             files[fileNumIndex] = new File(pcmFile);
-            totalAudioLen += files[fileNumIndex].length();
+            // A missing source reports length 0 and would only fail after the header is already
+            // written, so it is rejected here before the output file is created.
+            if (!files[fileNumIndex].isFile()) {
+                if (ApiConfig.debugEnabled) {
+                    Log.e(AudioPlugin.class.getSimpleName(), "pcm file not found: " + pcmFile);
+                }
+                return false;
+            }
+            fileLengths[fileNumIndex] = files[fileNumIndex].length();
+            totalAudioLen += fileLengths[fileNumIndex];
             fileNumIndex++;
         }
         byte[] header;
@@ -83,30 +96,54 @@
             return false;
         }
 
+        OutputStream output = null;
+        InputStream input = null;
+        boolean outputCreated = false;
+        boolean completed = false;
         try {
             byte[] buffer = new byte[1024*4];
 
-            OutputStream output = new BufferedOutputStream(
+            output = new BufferedOutputStream(
                     new FileOutputStream(toFileName));
+            outputCreated = true;
             output.write(header, 0, header.length);
 
             // Files are appended in list order through a 4 KB buffer, so the list order is the
-            // playback order.
+            // playback order. Each file is copied only up to the length measured for the header,
+            // so bytes appended to a source afterwards do not run past DataHdrLeth.
             for (int length = 0, size = pcmFileList.size(); length < size; length++) {
-                InputStream input = new BufferedInputStream(new FileInputStream(files[length]));
+                input = new BufferedInputStream(new FileInputStream(files[length]));
+                long remaining = fileLengths[length];
                 int readLength = 0;
-                while ((readLength = input.read(buffer)) !=-1) {
+                while (remaining > 0
+                        && (readLength = input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     output.write(buffer, 0, readLength);
+                    remaining -= readLength;
                 }
                 input.close();
+                input = null;
+                // A source that shrank after it was measured would leave the header claiming more
+                // data than the file holds.
+                if (remaining > 0) {
+                    throw new IOException("pcm file shorter than expected: " + files[length].getPath());
+                }
             }
             output.close();
+            output = null;
+            completed = true;
 
         } catch (Exception e) {
             if (ApiConfig.debugEnabled) {
                 Log.e(AudioPlugin.class.getSimpleName(), e.getMessage());
             }
             return false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // Only a file this call created is removed, so a path that could not be opened is left alone.
+            if (outputCreated && !completed) {
+                new File(toFileName).delete();
+            }
         }
 
         clearFiles(pcmFileList);
@@ -115,6 +152,22 @@
     }
 
 
+
+    /**
+     * 关闭流,忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            if (ApiConfig.debugEnabled) {
+                Log.e(AudioPlugin.class.getSimpleName(), e.getMessage());
+            }
+        }
+    }
 
     /**
      * 删除原来的pcm文件
